Any character outside codes 32 to 122 breaks the font. Measuring such a string throws an array index exception straight out to the caller, and so does wrapping it. Drawing it silently drops the whole line. This hits ordinary text: a carriage return from CRLF line endings, a tab, braces, or a localized word such as "café". Text should always measure and draw. Tabs and no-break spaces should act as spaces. Stray control characters should take no room. Accented Latin letters should show as their plain letter. Any other missing character should show as a visible substitute that callers can choose.

Today every lookup into the glyph tables is the raw expression character code minus 32. measureWidth indexes glyphWidths with it directly. drawLine and drawLineClipped do the same, and then also index glyphX and glyphY. The tables hold exactly 91 entries, so only codes 32 to 122 are safe. A code below 32 gives a negative index and a code above 122 gives one past the end. Either way the result is an ArrayIndexOutOfBoundsException.

How that exception surfaces depends on the entry point. getStringWidth calls measureWidth with no try, so the exception goes straight to the game code, which uses getStringWidth to centre ratings and size text. getTextHeight, getLineCount and drawWrapped all go through wrapText, and wrapText goes through findLineEnd, which calls measureWidth on growing substrings. So wrapping throws as well, and drawWrapped has no try around it. drawLine and drawLineClipped do catch, but they call measureWidth before drawing a single glyph. A bad character anywhere in the line therefore makes the whole line vanish, not just that one character.

The carriage return case shows this most plainly. Take "a \r\nb" with a generous maxWidth. findLineEnd from 0 sees the space at 1 and a real newline at 3, so breakPos is 3 and the word loop runs. "a" measures fine, pos becomes 1, and the next space search fails, so space is set to the break at 3. Then it measures "a \r". The '\r' gives index 13 − 32 = −19, measureWidth throws, and the exception leaves wrapText. A string read from a resource with Windows line endings cannot be wrapped at all.

What I want is one place that decides which glyph a character uses, with every measuring and drawing path going through it. I will add a private glyphIndex(char) that returns a table index, or −1 for "this character takes no space and draws nothing". Its rules are these. Tab and U+00A0 map to index 0, the space slot, so they behave exactly like ' ', including the zero-width-means-spaceWidth rule. Other codes below 32 return −1, so a '\r' left over from CRLF simply disappears. U+00C0 to U+00FF go through a 64-character folding string to their base ASCII letter, after which codes up to 122 return c − 32. Anything else, such as '{', '|', '}', '~', other Latin-1 symbols or non-Latin scripts, returns a fallback index.

The fallback lives in a new field, fallbackIndex. loadFont sets it to the slot for '?', alongside its resets of spaceWidth and letterSpacing. The field is initialised to −1 so a never-loaded font has no meaningful fallback. A public setFallbackChar lets a caller pick another glyph. A character outside 32 to 122 is rejected there and turns the fallback off, meaning unknown characters are skipped like control characters. Like letterSpacing, the choice only lasts if made after loadFont, and the doc comment says so.

I considered mapping unknown characters at the call sites, or stripping them in wrapText before anything else sees them. The first would push the problem onto every caller. The second would leave getStringWidth and drawText unprotected, because they never go through wrapText. Putting the mapping under measureWidth and the two draw loops covers every public method at once. It also keeps wrapping and drawing in agreement, since both measure through the same lookup.

The folding table is plain ASCII, laid out by offset from 0xC0. À to Æ map to A, Ç to C, È to Ë to E, Ì to Ï to I, Ð to D, Ñ to N, Ò to Ö to O, × to x, Ø to O, Ù to Ü to U, Ý to Y, Þ to P and ß to s. The lower-case half follows the same pattern, with ÷ mapping to '/' and þ and ÿ to p and y. Each half is 32 characters, and every result lies within 32 to 122, so the folded value always indexes the table safely. For "café", 'é' is 0xE9, offset 41, which lands on 'e' in the second half and draws with that glyph. Today it gives index 201 and throws.

In measureWidth, a −1 index is skipped with continue and adds nothing to the width. The final subtraction of one letterSpacing stays as it is. If the text is only skipped characters, the result is −letterSpacing, the same as an empty string, and the doc comment says this. If a skipped character comes last, the subtraction still removes the trailing spacing of the last real glyph, which is what it is for. The existing quirk where a trailing space adds spaceWidth without spacing and still has one letterSpacing taken off is untouched. Fixing that is a different matter.

In the draw loops, a −1 index continues without moving x, and every other index goes through the existing width, clip and drawImage path unchanged. With "a \r", drawLine now draws "a", advances by spaceWidth for the space, and ignores the '\r'. The alignment maths earlier in drawLine uses measureWidth, which skips the same character, so centring and right alignment still add up.

Several comments become false and need correcting. The class header says every method indexes by character code minus 32. The measureWidth comment says an out-of-range code throws to the caller. drawLineClipped's comment gives "a character outside the table" as its example exception. After this change, the realistic exception there is a released font, since measureWidth then hits a null glyphWidths. The release() comment says measuring throws after release, and that stays true only for strings holding a character that takes space, because glyphIndex does not touch the tables and measureWidth dereferences glyphWidths only for such characters. I leave it alone.

wrapText and findLineEnd need no change. They only ever look for ' ', '\n' and the escaped "\n", and they measure through measureWidth, which now cannot fail on content. A tab is therefore not a wrap point; it just measures as a space inside a word. I think that is acceptable, because splitting on tabs would change line breaking for text that wraps today. Lines of plain 32 to 122 text wrap, measure and draw exactly as before, so callers that pass ordinary strings to getStringWidth or drawLine see the same numbers and pixels.

Tests should pin these cases. getStringWidth of "a\r" equals that of "a". "a \r\nb" wraps to "a \r" and "b" instead of throwing. A tab measures the same as a space. "é" measures and draws as "e". "{" measures as "?" after loadFont. After setFallbackChar with a character outside the table, "{" measures as an empty string would. Existing widths for pure ASCII text must not move.

@@ -1,8 +1,12 @@
 /*
  * Renders text from one sprite-sheet image holding 91 glyphs for character codes 32 to 122, with
  * each glyph's pixel width taken from a byte array. loadFont must run first: it lays the glyphs
- * out in rows to find each glyph's cell, and every measuring and drawing method indexes those
- * tables by character code minus 32. wrapText splits text at spaces and at real or escaped "\n"
+ * out in rows to find each glyph's cell, and every measuring and drawing method looks characters
+ * up in those tables through glyphIndex. Codes 32 to 122 use their own glyph, tabs and no-break
+ * spaces act as spaces, Latin-1 accented letters use their plain letter, other control characters
+ * take no space, and anything else uses the fallback glyph ('?' unless setFallbackChar picks
+ * another), so no character makes measuring throw. wrapText splits text at spaces and at real or
+ * escaped "\n"
  * breaks so each line fits a width, and the draw methods place those lines lineHeight apart. Each
  * glyph is drawn by clipping to its cell and drawing the whole sheet shifted so that cell lands at
  * the pen position.
@@ -36,6 +40,19 @@
      * if called after loading.
      */
     private int letterSpacing;
+    /**
+     * Table index used for characters the sheet lacks, or -1 to make them take no space; loadFont
+     * resets it to the '?' glyph, so setFallbackChar only lasts if called after loading.
+     */
+    private int fallbackIndex = -1;
+
+    /**
+     * Plain letters for the Latin-1 characters 0xC0 to 0xFF, in code order; every entry lies
+     * within codes 32 to 122.
+     */
+    private static final String LATIN1_FOLD =
+        "AAAAAAACEEEEIIIIDNOOOOOxOUUUUYPs"
+        + "aaaaaaaceeeeiiiidnooooo/ouuuuypy";
 
     /**
      * After this, measuring throws on its next non-empty string because the width table is gone,
@@ -86,6 +103,7 @@
             lineHeight = glyphHeight;
             spaceWidth = 3;
             letterSpacing = 0;
+            fallbackIndex = '?' - 32;
         } catch (Exception e) {
         }
     }
@@ -112,6 +130,18 @@
 
     public final void setLetterSpacing(int spacing) {
         letterSpacing = spacing;
+    }
+
+    /**
+     * Chooses the glyph drawn for characters the sheet lacks. A character outside codes 32 to 122
+     * makes such characters take no space at all. loadFont resets the choice to '?'.
+     */
+    public final void setFallbackChar(char c) {
+        if (c >= 32 && c <= 122) {
+            fallbackIndex = c - 32;
+        } else {
+            fallbackIndex = -1;
+        }
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
@@ -246,15 +276,41 @@
     }
 
     /**
+     * Returns the table index used for c, or -1 when c takes no space and draws nothing. Tab and
+     * no-break space share the space slot, other codes below 32 return -1, Latin-1 accented
+     * letters fold to their plain letter, and codes the table lacks return fallbackIndex.
+     */
+    private int glyphIndex(char c) {
+        if (c == '\t' || c == '\u00a0') {
+            return 0;
+        }
+        if (c < 32) {
+            return -1;
+        }
+        if (c >= 0xC0 && c <= 0xFF) {
+            c = LATIN1_FOLD.charAt(c - 0xC0);
+        }
+        if (c <= 122) {
+            return c - 32;
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * One letterSpacing is subtracted at the end since it belongs only between glyphs: widths 4
-     * and 5 with spacing 1 give 4+1+5+1-1 = 10 for two letters. An empty string returns
-     * -letterSpacing; a code below 32 or past the table throws to the caller.
+     * and 5 with spacing 1 give 4+1+5+1-1 = 10 for two letters. An empty string, or one holding
+     * only characters that take no space, returns -letterSpacing; every character goes through
+     * glyphIndex, so none of them throws.
      */
     private int measureWidth(String text) {
         int width = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            byte charWidth = glyphWidths[text.charAt(i) - 32];
+            int charIndex = glyphIndex(text.charAt(i));
+            if (charIndex < 0) {
+                continue;
+            }
+            byte charWidth = glyphWidths[charIndex];
 
             if (charWidth == 0) {
                 width += spaceWidth;
@@ -280,7 +336,10 @@
             }
 
             for (int i = 0; i < textLen; i++) {
-                int charIndex = text.charAt(i) - 32;
+                int charIndex = glyphIndex(text.charAt(i));
+                if (charIndex < 0) {
+                    continue;
+                }
                 byte charWidth = glyphWidths[charIndex];
 
                 if (charWidth == 0) {
@@ -299,8 +358,8 @@
     }
 
     private void drawLineClipped(Graphics g, String text, int x, int y, int maxWidth, int minY, int maxY, int align) {
-        // Any exception, such as a character outside the table, ends the line silently; glyphs
-        // already drawn stay.
+        // Any exception, such as drawing after release, ends the line silently; glyphs already
+        // drawn stay.
         try {
             int textLen = text.length();
             int textWidth = measureWidth(text);
@@ -312,7 +371,10 @@
             }
 
             for (int i = 0; i < textLen; i++) {
-                int charIndex = text.charAt(i) - 32;
+                int charIndex = glyphIndex(text.charAt(i));
+                if (charIndex < 0) {
+                    continue;
+                }
                 byte charWidth = glyphWidths[charIndex];
 
                 if (charWidth == 0) {
